The wallpapers ViewModel starts its requests and returns at once, but a screen cannot ask it whether anything is still loading. Each screen has to work that out from the LiveData of every call it made, which gets awkward once requests overlap. Please let screens observe whether work is in progress, with one state for collection requests and a separate one for photo requests. Each state should start as false, be true while at least one request of its kind is running, and return to false when the last one ends, including after failure. Existing calls must keep working unchanged.

Each of the four public methods creates its own MutableLiveData, launches a coroutine in viewModelScope and returns the still empty LiveData. That empty LiveData is the only sign that a request exists. A screen that wants a progress indicator has to switch it on before the call and switch it off in the observer. Nothing in the ViewModel itself says whether a request is running.

That is workable for one request, but not for several. TopicWallpapersActivity passes a page variable and a page size of 50 to getTopicWallpapers, so it probably loads more than one page over its lifetime. If page 2 is requested while page 1 is still running, each call has its own LiveData, and the first value to arrive would switch a simple indicator off too early. The screen would need its own counter, although the ViewModel is the one place that sees every request begin and end.

I want two states rather than one. The methods fall into two groups: getCollections and getFeaturedCollections load a CollectionsResponse, while getTopicWallpapers and getWallpapers load a PhotosResponse. A single flag would keep an indicator over a list of collections spinning because photos are still on their way. So isLoadingCollections covers the first pair and isLoadingPhotos covers the second, both exposed as LiveData<Boolean> because that is what callers of this class already observe.

Another option is to carry a loading value inside the LiveData that each method returns. That would change the element type, or send an additional value to observers that expect only a result. WallpapersFeaturedFragment stores the result of getFeaturedCollections(1, 10) in a LiveData<CollectionsResponse>, so it would be affected straight away. Separate properties leave all four signatures and returned types alone, and a screen that does not care about progress can ignore them.

A plain Boolean set at the start and cleared at the end would repeat the overlap problem inside the ViewModel, so a small RequestTracker keeps a count of active requests. It publishes true only when the count rises to 1 and false only when it falls back to 0. Requests in between do not notify observers again with a value they already have.

The counting belongs in one helper, launchRequest, which wraps the launch in viewModelScope. It calls begin, runs the block, and calls end in a finally clause, so the count also falls when the block throws or is cancelled. The four methods then only name the tracker they belong to, and their bodies stay as they are. If the scope is already cancelled when a method is called, the coroutine body never starts, so begin is not called and the count stays balanced.

The threading needs some care. The count is an ordinary Int, so begin and end must not run concurrently. Both are called inside the coroutine, and viewModelScope uses the main dispatcher, so both run on the main thread even if a caller invokes the method from elsewhere. Calling begin before the launch would lose that guarantee.

I publish the state with postValue in both directions. Setting true directly and posting only false would be wrong: a posted false could still be waiting when a new request sets true, and it would then overwrite the newer state. When both are posted, the latest one wins. Posting also lets the result come first in getWallpapers, which assigns its response to liveData.value directly, so an observer normally has the photos before the indicator goes away. The cost is that true is delivered shortly after the call rather than before it returns, which is fine for an indicator.

Take two overlapping calls to getTopicWallpapers for pages 1 and 2 with 50 photos each. Today the screen gets two unrelated LiveData objects and no shared state. With the tracker, the count goes from 0 to 1 and isLoadingPhotos becomes true, then the count goes to 2 with no new value. When page 1 finishes, the count drops to 1 and the state stays true; when page 2 finishes, it reaches 0 and false is posted. Meanwhile isLoadingCollections stays false. For a single getFeaturedCollections(1, 10) that fails with an exception, isLoadingCollections becomes true and then false again, and isLoadingPhotos does not move.

Tests should pin down the initial false on both properties, the overlapping case in which the first completion does not clear the state, and the independence of the two groups. A failing request and one cancelled by clearing the ViewModel should both bring the count back to 0. Since the service is created inside the ViewModel, such tests probably need a way to substitute it; RequestTracker on its own contains nothing that depends on the network.

@@ -28,6 +28,21 @@
 
     private val service: PexelsApi.Service
 
+    private val collectionRequests = RequestTracker()
+    private val photoRequests = RequestTracker()
+
+    /**
+     * True while at least one request for collections is running, false otherwise.
+     */
+    val isLoadingCollections: LiveData<Boolean>
+        get() = collectionRequests.loading
+
+    /**
+     * True while at least one request for collection photos is running, false otherwise.
+     */
+    val isLoadingPhotos: LiveData<Boolean>
+        get() = photoRequests.loading
+
     /**
      * Runs before any method can be called, so the service is always set when a request starts.
      */
@@ -38,7 +53,7 @@
 
     fun getCollections(page: Int, perPage: Int): LiveData<CollectionsResponse> {
         val liveData = MutableLiveData<CollectionsResponse>()
-        viewModelScope.launch {
+        launchRequest(collectionRequests) {
             // Any exception, including a network error, is logged and the returned LiveData then
             // emits null, so observers get a signal of failure.
             try {
@@ -62,7 +77,7 @@
 
     fun getFeaturedCollections(page: Int, perPage: Int): LiveData<CollectionsResponse> {
         val liveData = MutableLiveData<CollectionsResponse>()
-        viewModelScope.launch {
+        launchRequest(collectionRequests) {
             try {
                 val response = service.getCollections(page, perPage)
                 if (response.isSuccessful) {
@@ -81,7 +96,7 @@
 
     fun getTopicWallpapers(collectionId: String, page: Int, perPage: Int): LiveData<Result<PhotosResponse?>> {
         val liveData = MutableLiveData<Result<PhotosResponse?>>()
-        viewModelScope.launch {
+        launchRequest(photoRequests) {
             // A thrown exception becomes Result.failure, but an HTTP error response does not
             // throw, so body() returns null and the result is Result.success(null).
             val response = runCatching {
@@ -100,7 +115,7 @@
 
     fun getWallpapers(collectionId: String, page: Int, perPage: Int): LiveData<Result<PhotosResponse?>> {
         val liveData = MutableLiveData<Result<PhotosResponse?>>()
-        viewModelScope.launch {
+        launchRequest(photoRequests) {
             // Sends the same collection photos request as getTopicWallpapers with the same
             // arguments.
             val response = runCatching {
@@ -115,4 +130,45 @@
         return liveData
     }
 
+    /**
+     * Runs [block] in viewModelScope and counts it in [tracker] until it ends for any reason.
+     */
+    private fun launchRequest(tracker: RequestTracker, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            tracker.begin()
+            try {
+                block()
+            } finally {
+                tracker.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running requests of one kind. Must only be used on the main thread.
+     */
+    private class RequestTracker {
+
+        private var active = 0
+        private val state = MutableLiveData(false)
+
+        val loading: LiveData<Boolean>
+            get() = state
+
+        // Both changes are posted, so a late false can never overwrite a newer true.
+        fun begin() {
+            active++
+            if (active == 1) {
+                state.postValue(true)
+            }
+        }
+
+        fun end() {
+            active--
+            if (active == 0) {
+                state.postValue(false)
+            }
+        }
+    }
+
 }
